The link that opens the store for managing a plan always points at one particular subscription. With a lifetime or backer purchase recorded, it asks the store to manage that SKU as though it were a monthly or yearly subscription. With nothing recorded, it asks for the monthly plan, which the user may never have bought. It should lead to a single subscription only when a monthly or yearly plan is recorded, whatever letter case the SKU was saved in, and otherwise open the general subscription list. Users should land on a page that matches what they have.

getManageSubscriptionIntent builds a store address with two query parameters, the app's package and a SKU. The SKU is whatever getStoredSku returns, with MONTHLY_SKU put in its place when that is null. Nothing between the stored value and the address asks whether the SKU is something the store can show on a subscription page. The method is called for managing a subscription, but it treats every recorded value as one.

That goes wrong in two ways. The constants include LIFETIME_SKU and BACKER_SKU beside the monthly and yearly ones, and a lifetime purchase has nothing to renew or cancel, so a page for managing it probably comes up empty or as an error. And the fallback to MONTHLY_SKU names a plan the user may not own at all. The signup preference offers the monthly and yearly SKUs together, so I take those two as the plans that renew. Whether the backer plan was ever sold as a renewing one still has to be checked, but the choice below is safe in either case.

The right place to go when there is no single subscription to show is already here: getSubscriptionsIntent opens the store's list without naming any plan. If a backer plan does turn out to renew, the user can still find it in that list. I prefer this to returning null or throwing, because the manage preference passes the result straight to startActivity and should go on getting a usable intent every time. I also prefer it to sending one-time buyers to some other store page, which would mean relying on an address the app does not use in these methods today.

To decide, I want a small private helper, toSubscriptionSku, that returns the monthly or yearly constant when the given SKU matches one of them and null for anything else. Returning the constant rather than a boolean settles a second detail. isKnownSku compares without regard to case, so a SKU saved in capitals counts as known, yet today it would go into the address in capitals. The store probably matches identifiers exactly, so the address should carry the spelling of the constant. isKnownSku itself stays as it is; this is about where a link leads, not about who has the paid tier.

Take the lifetime SKU as recorded. Under the present lines the address ends with the package and a sku parameter holding the value of LIFETIME_SKU. Under the new ones toSubscriptionSku gives null and the result is the plain subscription list with no parameters. Now take the yearly SKU saved in upper case: at present the sku parameter is that upper-case text, and afterwards it is the value of YEARLY_SKU. A yearly SKU saved in its normal spelling gives the same address before and after.

With nothing recorded, the null reaches equalsIgnoreCase, which accepts it and finds no match, so the list opens instead of the monthly page. An unrecognised SKU takes the same path. I do not look at the purchase token here, just as the present method does not, so a SKU recorded without a token still decides the destination.

Since one method can now lead to either destination, I want both to rest on the same base address and the same flags. The address is written out twice at present, and both methods set FLAG_ACTIVITY_NEW_TASK themselves. I put the address into SUBSCRIPTIONS_URL and the intent construction into createStoreIntent. The messaging service, which also uses getSubscriptionsIntent, keeps getting the same action, address and flag. The comment on the manage method has to mention the list as well, since it would otherwise promise a page for one subscription in every case.

A test should pin the address for each kind of recorded value: monthly and yearly with their package and sku parameters, an upper-case yearly SKU that comes out as the constant, and lifetime, backer, unknown and absent values that all give the bare list. It should also check that the new-task flag is set on both kinds of intent. These need Android's Uri and Intent to really work, so they probably belong in a test that runs with the framework present.

@@ -21,6 +21,9 @@
    private static final String YEARLY_SKU = "sync_ultra_yearly";
    private static final String LIFETIME_SKU = "sync_ultra_lifetime";
    private static final String BACKER_SKU = "sync_ultra_backer";
+
+   // The store's subscription list; with a package and a SKU it opens that one subscription
+   private static final String SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
 
    private UltraHelper() {
    }
@@ -57,6 +60,20 @@
     */
    public static String getStoredSku() {
       return getPreferences().getString(HashUtil.buildUltraSkuAndroidKey(), null);
+   }
+
+   /**
+    * The monthly or yearly SKU that the given one stands for, in any letter case, or null when it
+    * is neither and so has no subscription page of its own.
+    */
+   private static String toSubscriptionSku(String sku) {
+      if (StringUtils.equalsIgnoreCase(sku, MONTHLY_SKU)) {
+         return MONTHLY_SKU;
+      } else if (StringUtils.equalsIgnoreCase(sku, YEARLY_SKU)) {
+         return YEARLY_SKU;
+      } else {
+         return null;
+      }
    }
 
    private static boolean isKnownSku(String sku) {
@@ -122,19 +139,28 @@
     * Opens the store's subscription list.
     */
    public static Intent getSubscriptionsIntent() {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      return intent;
+      return createStoreIntent(Uri.parse(SUBSCRIPTIONS_URL));
    }
 
    /**
-    * Opens the store's page for managing the recorded subscription of this app.
+    * Opens the store's page for managing the recorded monthly or yearly subscription of this app,
+    * or the store's subscription list when no such plan is recorded.
     */
    public static Intent getManageSubscriptionIntent() {
-      Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon()
+      String sku = toSubscriptionSku(getStoredSku());
+
+      if (sku == null) {
+         return getSubscriptionsIntent();
+      }
+
+      Uri uri = Uri.parse(SUBSCRIPTIONS_URL).buildUpon()
             .appendQueryParameter("package", RedditApplication.getAppContext().getPackageName())
-            .appendQueryParameter("sku", StringUtils.defaultString(getStoredSku(), MONTHLY_SKU))
+            .appendQueryParameter("sku", sku)
             .build();
+      return createStoreIntent(uri);
+   }
+
+   private static Intent createStoreIntent(Uri uri) {
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       return intent;
